Random ambient sounds often play back to back. Each time a sound is due, one is picked uniformly from all loaded sounds, so with three sounds the same one follows itself about a third of the time. A short library quickly sounds repetitive. I'd like an opt-in preference, `sound_shuffle` (boolean, off by default), that the settings screen can write. When it is on, every loaded sound should play once, in random order, before any sound plays again. A new round must not open with the sound that just ended. With the preference off, selection should stay exactly as it is now.

Today `playRandomSound` decides what to play in a single line. It calls `random.nextInt(soundData.size())` and hands the chosen byte array to `playSound`. That pick is memoryless. Each call is an independent uniform draw over all loaded sounds, so nothing stops the same index from coming up twice or three times in a row. With two sounds, the next one repeats the previous one half of the time. With three, a third of the time. For a wallpaper that plays a sound every so often, that repetition is noticeable. It is the most obvious weakness in how sounds are chosen.

The usual cure is a shuffle bag. Put every index in a list, shuffle it, and hand indices out one by one until the list is empty, then refill and reshuffle. Every sound then plays exactly once per round. The only place a repeat could still happen is the seam between rounds: the last index of one round could be the first of the next. I close that gap by remembering the index played last. If a freshly shuffled round would open with it, I swap the first entry with the last one. With more than one sound the swapped-in entry is a different index, so the seam can no longer repeat. With exactly one sound there is nothing to swap, and the single index is returned every time, which is the only sensible answer.

I want this as an option, not a silent replacement. Users and existing installs keep the current uniform behaviour unless they turn it on. The settings come from default shared preferences, and `playRandomSound` already reads `prefs` for `seekBarEnabled0`. So a boolean preference `sound_shuffle`, default false, fits the existing pattern. The settings screen writes that key; that part lives outside this class. When the preference is off, the new selection code still calls `random.nextInt(count)` exactly once per pick, on the same `Random` instance. The distribution and the number of draws are unchanged.

I considered a simpler "reroll until different from the last one" loop. It is fewer lines, but it only prevents immediate repeats. A sound can still be starved for a long time while others come up repeatedly. It also makes an unbounded number of `nextInt` calls in principle. The shuffle bag gives a hard guarantee: within any window spanning one full round, every sound is heard. That is closer to what "shuffle" means to a user.

The selection logic moves into a small private method, `nextSoundIndex`, that sits right after `playRandomSound`. The one line in `playRandomSound` becomes a call to it. `playRandomSound` only reaches that call when `soundData` is non-null and its size is not zero, so the method can rely on a count of at least one. It reads the preference from `prefs`, which `playRandomSound` already dereferences a few lines earlier. No new assumption about initialisation is introduced.

The method needs two pieces of state. The first is `soundQueue`, a raw `ArrayList` in the style of the other lists here, holding the boxed indices still due in the current round. The second is `lastSoundIndex`, an int holding the index picked most recently, with -1 meaning nothing has been picked since the sounds were loaded. I record `lastSoundIndex` on both paths, shuffled or not. That way, switching the preference on mid-session still avoids opening the first shuffled round with the sound that just played. Removing from the front with `remove(0)` returns an `Object`, so I cast to `Integer` and unbox. I also compare the head of a new round against `lastSoundIndex` through an `Integer` cast, which unboxes before the `==`.

Shuffling uses `Collections.shuffle(soundQueue, random)` so that it draws from the same `Random` the class already keeps. Swapping uses `Collections.swap(soundQueue, 0, count - 1)`. Right after the refill, the queue holds exactly `count` entries, so `count - 1` is a valid position. Both need an import of `java.util.Collections`, placed between the existing `ArrayList` and `Random` imports.

The queue holds positions into `soundData`, so it must never outlive the list it indexes. `loadScene` rebuilds `soundData` from scratch with `new ArrayList<byte[]>()`, and the new list may have a different length. A leftover index of 4 in a queue, after a reload that found three sounds, would make `soundData.get` throw. So at the point where `loadScene` creates the new sound list, I also clear `soundQueue` and set `lastSoundIndex` back to -1. The old "last" index would point at an unrelated file after a reload anyway.

`clear` sets `soundData` to null. I reset the queue and the last index there as well. Nothing can be drawn while `soundData` is null, but a later `loadScene` should start from a clean round, and holding stale state is pointless. The javadoc above `clear` lists what it drops, so I extend it to say the shuffled round and the remembered last sound are discarded too. I also add a sentence to the header comment, since it describes how `playRandomSound` relies on the loaded state. Without it, the header would keep implying the pick is always a plain random one.

Some edge cases. Toggling the preference off in the middle of a round leaves entries in `soundQueue`. They are simply ignored while it is off. If it is turned back on before any reload, the round resumes from where it stopped, and those indices are still valid because `soundData` has not changed. A reload empties the queue regardless. One thing stays as it is: `soundPlaying` is still set immediately after the pick, as the neighbouring lines show. A call that arrives while a sound is playing or preparing returns false without consuming an entry from the queue, because the early guard skips the whole block, including the pick.

Here is an example with three sounds and the preference off. Each call returns `random.nextInt(3)`, so a sequence like 1, 1, 2, 0, 0 is possible, exactly as now. With the preference on, the first call finds the queue empty. It fills it with 0, 1, 2 and shuffles, say to 2, 0, 1. Since `lastSoundIndex` is -1, no swap happens. The calls then return 2, 0 and 1. The fourth call refills and shuffles, say to 1, 2, 0. The head, 1, equals `lastSoundIndex`, so entries 0 and 2 are swapped, giving 0, 2, 1. That round plays 0, 2 and 1, and the seam between the rounds is 1 followed by 0.

With a single sound and the preference on, every round is just [0]. The head equals the last index, but `count > 1` is false, so no swap is attempted, and 0 is returned each time. The present behaviour with one sound is the same, so nothing regresses.

A test should pin down several things. With `sound_shuffle` off, a seeded `Random` must yield the same index sequence as plain `nextInt(size)` calls. With it on and n sounds, any n consecutive picks starting at a round boundary must form a permutation of 0..n-1. Across many rounds, no two consecutive picks may be equal when n is at least 2. After `loadScene` reloads with fewer sounds, no pick may be out of range. The single-sound case must keep returning 0.

The class keeps its public surface. No existing field, method signature or default changes. `playRandomSound` still returns true exactly when it starts a sound. Callers that only call `playRandomSound` see no difference unless the new preference is enabled.

@@ -4,7 +4,8 @@
  * effect, sound or fog image. Images are measured first with a bounds-only decode through the
  * shared decodeOptions, then decoded fully and scaled to the target width and height. Sprite
  * settings come from parseSpec reading the name's tokens. loadScene fills the lists and prefs that
- * playRandomSound relies on, and sounds pass through playSound to a SoundPlayer, with the static
+ * playRandomSound relies on; it picks uniformly, or in shuffled rounds without back-to-back repeats
+ * when the sound_shuffle preference is on. Sounds pass through playSound to a SoundPlayer, with the static
  * soundPlaying flag blocking a new sound until stopSound or PlaybackEndListener clears it.
  */
 package com.beltedex.aquriumhorrorskull;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SceneAssets {
@@ -80,6 +82,17 @@
      */
     private ArrayList soundData = null;
     private Random random = new Random();
+    /**
+     * Indices into soundData still due in the current shuffled round while the sound_shuffle
+     * preference is on; refilled and reshuffled once it runs empty, and emptied whenever the
+     * sounds are reloaded or cleared.
+     */
+    private ArrayList soundQueue = new ArrayList();
+    /**
+     * Index of the sound picked last by playRandomSound, or -1 when none has been picked since
+     * the sounds were loaded; a new shuffled round never starts with it.
+     */
+    private int lastSoundIndex = -1;
     private static SceneAssets instance = null;
     /**
      * Left null when the interstitialAd string resource is "0"; otherwise set by
@@ -424,8 +437,9 @@
         if (soundIsEnabled && !soundPlaying && soundData != null && soundData.size() != 0) {
             // Releases the previous player before SoundPlayer creates a new one.
             stopSound();
-            // Uniform pick from all loaded sounds: with 3 sounds the index is 0, 1 or 2.
-            int selected = random.nextInt(soundData.size());
+            // Uniform pick from all loaded sounds, or the next entry of a shuffled round when
+            // sound_shuffle is on: with 3 sounds the index is 0, 1 or 2 either way.
+            int selected = nextSoundIndex();
             playSound(context,(byte[]) soundData.get(selected));
             soundWasPlayed = true;
             // Set at once rather than when playback starts, so calls made while SoundPlayer is
@@ -433,6 +447,30 @@
             SceneAssets.soundPlaying = true;
         }
         return soundWasPlayed;
+    }
+
+    // Picks the index of the next sound; soundData must hold at least one entry. With
+    // sound_shuffle off the pick is a single uniform draw, as before. With it on every sound plays
+    // once per round in a shuffled order: 3 sounds may give 2, 0, 1 and then a new round such as
+    // 0, 2, 1. A round that would open with the sound just played has its first and last entries
+    // swapped, so no sound follows itself when more than one is loaded.
+    private int nextSoundIndex() {
+        int count = soundData.size();
+        if (!prefs.getBoolean("sound_shuffle", false)) {
+            lastSoundIndex = random.nextInt(count);
+            return lastSoundIndex;
+        }
+        if (soundQueue.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                soundQueue.add(i);
+            }
+            Collections.shuffle(soundQueue, random);
+            if (count > 1 && (Integer) soundQueue.get(0) == lastSoundIndex) {
+                Collections.swap(soundQueue, 0, count - 1);
+            }
+        }
+        lastSoundIndex = (Integer) soundQueue.remove(0);
+        return lastSoundIndex;
     }
 
     public boolean loadScene(Context context, int w, int h) {
@@ -479,6 +517,10 @@
 
 
         soundData = new ArrayList<byte[]>();
+        // Queued indices refer to the previous sound list, which may differ in length, so the
+        // shuffled round starts over with the newly loaded sounds.
+        soundQueue = new ArrayList();
+        lastSoundIndex = -1;
         for (int i = 0; i < files.length; i++) {
             String fname = sorted[i];
 
@@ -828,7 +870,8 @@
     /**
      * Drops references to sprite, stamp and background bitmaps and to the sounds; spark and
      * firework bitmaps, configs and names stay. With soundData null, playRandomSound returns false
-     * until loadScene runs again.
+     * until loadScene runs again. The shuffled sound round and the last played sound are discarded
+     * as well.
      */
     public void clear() {
         spriteBitmaps = new ArrayList();
@@ -837,6 +880,8 @@
         // Fresh options discard the outWidth and outHeight left by earlier decodes.
         decodeOptions = new BitmapFactory.Options();
         soundData = null;
+        soundQueue = new ArrayList();
+        lastSoundIndex = -1;
         System.gc();
     }
 
